The time header above chat rows always shows the full "yyyy-MM-dd HH:mm" stamp. For a message sent a few minutes ago, that repeats today's date and year on every header and makes the list noisy. Headers should be as short as the message's age allows: just the time for today, month and day plus time for earlier dates this year, and the full date only for older messages. Some lists, such as search results or history views, may still want the full stamp on every header, so callers need a way to keep it.

Today `bind` decides whether `tvTime` is visible from the five-minute `TIME_GAP` rule. It then always sets its text with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` applied to `m.getMsgTime()`. The pattern is fixed, so the age of the message plays no part. A header over this morning's messages reads the same way as one over a message from three years ago. The date and year carry no information for recent rows but take most of the header's width.

The wanted behaviour depends on comparing the message time with the current time. I will move that out of `bind` into a small private method on `Handler` that turns a millisecond timestamp into the header text. It builds two `Calendar` instances, one for now and one set to the message time, and compares `YEAR`, and `DAY_OF_YEAR` within the same year. Same year and same day gives "HH:mm". Same year but another day gives "MM-dd HH:mm". Anything else gives the existing "yyyy-MM-dd HH:mm". `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the "today" check matches the hours and minutes that get printed. The formatter is still created per call in `Locale.getDefault()`, as before.

Some callers will want the old full stamp everywhere, for example a list that mixes search hits from many days. That is what the request asks for, and it fits the handler's builder shape. I add a public boolean field with a chained setter next to `chatInfo`. When it is set, the method returns the full pattern straight away. I considered a static switch on `MessageHandlerUtils` instead. But every other per-list setting on this class is a handler field set through a chained setter, so a field keeps the API uniform. Like every other field, it persists on the shared per-type handler until someone sets it again. I state that in its comment so nobody expects it to reset per row. Its default is false, so the adapter, which obtains handlers through `getHandler(viewType)` and probably never calls the new setter, gets the compact headers without any change. The change in visible text is the point of the request.

Two examples, taking "now" as 2024-03-15 14:00 in the device zone. A message at 2024-03-15 10:06 shows "2024-03-15 10:06" today and "10:06" afterwards. A message at 2024-01-02 09:30 shows "2024-01-02 09:30" today and "01-02 09:30" afterwards. A message at 2023-12-31 23:59 keeps "2023-12-31 23:59" under both, because the year differs. With the new flag set, all three print exactly what they print now.

The year boundary is the main edge case. On January 1st, a message from December 31st has a different `YEAR`, so it falls through to the full form. It must not be mistaken for "same day" just because `DAY_OF_YEAR` values happen to match across years, and comparing the year first rules that out. A message time slightly in the future because of clock skew, on a later day of the same year, shows month and day, which is harmless. Visibility is untouched: the `TIME_GAP` comparison and the `preMessage == null` check stay exactly as they are, and only the text changes.

The comment in `bind` that describes building a new formatter in the default locale at minute precision has to be rewritten to describe the three forms and the override. Everything stays at minute precision, so that part remains true. I also add `java.util.Calendar` to the imports. `SimpleDateFormat`, `Date` and `Locale` are still used, now only inside the new method.

A test should fix "now" by choosing message times relative to `System.currentTimeMillis()`. It should check that a timestamp from an hour ago formats as "HH:mm" only when it is still the same calendar day. It should check that a timestamp from an earlier day this year carries "MM-dd", and that one from the previous year carries the four-digit year. Turning on the new option should give the full pattern for all three. A boundary case just after midnight is worth covering explicitly, since yesterday 23:59 must not show as a bare time.

Nothing else in the handler reads the time text, and no stored data or protocol depends on it. The change stays within the header's display.

@@ -24,6 +24,7 @@
 import com.melvavel.jimsdk.jetim.model.content.chat.MsgTextContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +91,11 @@
         public GroupActiveConfigurationApi.Result activeConfig;
         public boolean editable;
         public ChatListExtAdapter chatInfo;
+        /**
+         * Shows the full date on every time header instead of the shorter forms for today and this
+         * year. Like the other fields it carries over to later rows until set again.
+         */
+        public boolean fullTime;
 
         Handler(int messageType) {
             this.messageType = messageType;
@@ -119,6 +125,8 @@
         public Handler editable(boolean editable) { this.editable = editable; return this; }
         /** The list's own and peer's names and avatars, and its file-helper, disabled-peer and activity flags. */
         public Handler chatInfo(ChatListExtAdapter chatInfo) { this.chatInfo = chatInfo; return this; }
+        /** Keeps the yyyy-MM-dd HH:mm header on every row, for example in search or history lists. */
+        public Handler fullTime(boolean fullTime) { this.fullTime = fullTime; return this; }
 
         /**
          * Needs holder and message set; bindRow also reads chatInfo and selectedMessages without
@@ -132,9 +140,10 @@
                 // is strictly over 300000 ms. For example, 10:00:00 then 10:06:00 is a 360000 ms
                 // gap and shows it, while exactly 10:05:00 hides it.
                 h.tvTime.setVisibility(preMessage == null || m.getMsgTime() - preMessage.getMsgTime() > TIME_GAP ? View.VISIBLE : View.GONE);
-                // A new formatter is built per bind, in the device's default locale, showing
+                // Today's messages show only the time, earlier ones this year add the month and
+                // day, and older ones (or any row when fullTime is set) show the full date, all to
                 // minutes precision.
-                h.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(m.getMsgTime())));
+                h.tvTime.setText(timeText(m.getMsgTime()));
             }
             // Rows without llRow skip all per-row chrome and only get the time and the content
             // binding.
@@ -238,6 +247,24 @@
             if (!multiSelect && h.actionCallback != null) h.actionCallback.onMsgClick(h.getBindingAdapterPosition(), -1, clickType, false, null);
         }
 
+        /** The header text for a message time, shortened by how recent it is unless fullTime is set. */
+        private String timeText(long time) {
+            String pattern = "yyyy-MM-dd HH:mm";
+            if (!fullTime) {
+                // Both calendars use the default time zone, like the formatter below, so "today"
+                // matches the printed hours and minutes. The year is compared first so the same
+                // day number in another year never counts as today.
+                Calendar now = Calendar.getInstance();
+                Calendar then = Calendar.getInstance();
+                then.setTimeInMillis(time);
+                if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                    pattern = now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) ? "HH:mm" : "MM-dd HH:mm";
+                }
+            }
+            // A new formatter is built per call, in the device's default locale.
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        }
+
         /** The level whose threshold the points reach (levels come highest first), or null. */
         private String levelName(long score) {
             if (activeConfig == null || activeConfig.getLevels() == null) return null;
